On the ID-photo screen, tapping the preview or the button that leads on to the configuration screen does nothing at all until an image has been chosen. The user gets no response and can take the screen for broken.

Tapping the empty preview should take the user straight to choosing one image from the album, just as the album button does. Tapping the forward button without an image should briefly say, in Chinese like the rest of the screen, that an image has to be chosen first, and stay where it is. With an image selected, both must behave as they do now.

Two of the click branches depend on the activity's selectedImageUri. The branch for code 0 shows the re-selection alert only when that field is non-null, and the default branch builds the Intent for IdPhotoConfigActivity only under the same condition. When the field is null, both fall through to a bare return. Nothing opens and nothing is said, so the tap simply disappears.

That state is not a corner case. The activity wires code 0 to its image view and code 4 to its extended action button, and code 4 lands in the default branch. A user who has just arrived on the screen has probably chosen nothing yet, so the two most inviting targets are the ones that stay silent. The checks themselves are right, because neither an alert titled 重新选择图片 nor a configuration screen without an image makes sense. What is missing is an answer for the other side of each check.

The two taps deserve different answers. Somebody tapping an empty preview almost certainly wants to put a picture there, so opening the album picker is the direct response. Somebody tapping the forward button wants to move on, and a picker popping up instead would look like the wrong screen. A short message names the missing step and leaves the choice between album and camera to the user.

For the preview I could also show the existing alert with its album and camera choices. Its title is worded for replacing a picture, though, so I would need a second title. Its result also goes to a MultiCallback built with 24, whose behaviour without a selected image I would have to check first. The album picker already has a branch of its own that sets everything up in a few lines and reads nothing from selectedImageUri, so it is the safer thing to reuse.

Reusing it means the picker setup should exist once. I move the DialogBuilder configuration from code 2 into a private method, openImagePicker, and call it from both branches. The values stay the same: mode 1, type 0, a maximum count of 1, and a ToolboxCallbackHolder built with 26 as the listener, all set before build(). The discarded getClass() call at the head of that branch has no purpose in the method, since the listener is always constructed with the activity itself, so I leave it out. An image picked through the preview therefore reaches the same kind of callback as one picked through the album button.

In the code 0 branch I turn the condition round: a null URI opens the picker and returns, and the alert follows unindented. The alert call keeps its arguments and their order, including the three button labels and the final false. The default branch keeps its shape, and the hint goes after the block that starts the configuration screen, where only a null URI can arrive. The hint is a platform Toast with LENGTH_SHORT and the text 请先选择图片, written inline because the alert texts in this class are inline too.

Take a tap on the preview with selectedImageUri null. Under the present lines the condition is false, the branch returns and the screen is unchanged. Under the new lines openImagePicker runs and the single-image picker is shown. If the field holds content://media/1 instead, the alert appears both before and after the change, with the same wording.

Now take code 4. With a null URI the present lines return silently, while the new ones show 请先选择图片 and start no activity. With content://media/1, both versions put that string under imageUri and start IdPhotoConfigActivity, then return before the hint can be reached. Since the default branch serves every code without a branch of its own, any such code gets the hint as well, which is consistent because they all lead to the same screen. Repeated taps on the forward button show the hint again each time, and I accept that for so short a message.

Two comments would become false and have to follow. The class header says the re-select and forward actions do nothing while the URI is null, and the Javadoc on action says the default branch opens the configuration screen without any condition. Both should describe the empty case, since the action codes are bare numbers and these comments are what explains them. The constructor and the two public fields stay as they are, so the activity's registrations need no change.

A test should pin the four combinations of code 0 and code 4 with a null and a non-null URI. For code 0 that is picker against alert, and for code 4 it is hint without a started activity against an Intent carrying the imageUri extra and no hint. A check that code 2 still opens a picker limited to one image would guard the shared method. It is also worth trying on a device that the image view is visible and large enough to tap while empty, because that depends on the layout.

@@ -3,13 +3,15 @@
  * choosing what happens. Each branch reads or drives the shared activity. It can re-offer image
  * selection, close the screen, open a single-image picker, start the camera path, or forward the
  * chosen image to the configuration screen. The re-select and forward actions read the activity's
- * selected image URI and do nothing while it is null.
+ * selected image URI. While it is null, re-select opens the single-image picker instead, and
+ * forward shows a short hint asking for an image.
  */
 package app.idphoto.listeners;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback4.MultiCallback;
 import app.image.DialogBuilder;
@@ -25,7 +27,7 @@
     public final IdPhotoActivity activity;
     /**
      * Codes 0 to 3 have their own branches; any other value takes the default branch, which opens
-     * the configuration screen.
+     * the configuration screen, or asks for an image while none is selected.
      */
     public final int action;
 
@@ -39,29 +41,23 @@
         IdPhotoActivity idPhotoActivity = this.activity;
         switch (this.action) {
             case 0:
+                if (idPhotoActivity.selectedImageUri == null) {
+                    // There is nothing to re-select yet, so the empty preview leads to the album.
+                    openImagePicker();
+                    return;
+                }
                 // Re-selection is only offered once an image exists; the alert offers album,
                 // camera and cancel buttons, and the multi-callback receives the choice.
-                if (idPhotoActivity.selectedImageUri != null) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    MultiCallback multiCallback = new MultiCallback(idPhotoActivity, 24);
-                    dialogManager.getClass();
-                    DialogManager.showAlertOnMainThread(multiCallback, idPhotoActivity, "重新选择图片", "请选择获取图片的方式", "从相册选取", "拍照", "取消", false);
-                    return;
-                }
+                DialogManager dialogManager = DialogManager.getInstance();
+                MultiCallback multiCallback = new MultiCallback(idPhotoActivity, 24);
+                dialogManager.getClass();
+                DialogManager.showAlertOnMainThread(multiCallback, idPhotoActivity, "重新选择图片", "请选择获取图片的方式", "从相册选取", "拍照", "取消", false);
                 return;
             case 1:
                 idPhotoActivity.finish();
                 return;
             case 2:
-                idPhotoActivity.getClass();
-                DialogBuilder dialogBuilder = new DialogBuilder(idPhotoActivity);
-                // The picker is configured before build(), and setMaxCount(1) limits the selection
-                // to one image.
-                dialogBuilder.mode = 1;
-                dialogBuilder.type = 0;
-                dialogBuilder.setMaxCount(1);
-                dialogBuilder.listener = new ToolboxCallbackHolder(idPhotoActivity, 26);
-                dialogBuilder.build().show();
+                openImagePicker();
                 return;
             case 3:
                 idPhotoActivity.getClass();
@@ -84,7 +80,29 @@
                     idPhotoActivity.startActivity(intent);
                     return;
                 }
+                // Without an image there is nothing to configure; say so and stay on this screen.
+                showMissingImageHint();
                 return;
         }
     }
+
+    /**
+     * Opens the album picker for a single image. Used by the album button, and by the preview while
+     * no image is selected.
+     */
+    private void openImagePicker() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        // The picker is configured before build(), and setMaxCount(1) limits the selection to one
+        // image.
+        dialogBuilder.mode = 1;
+        dialogBuilder.type = 0;
+        dialogBuilder.setMaxCount(1);
+        dialogBuilder.listener = new ToolboxCallbackHolder(this.activity, 26);
+        dialogBuilder.build().show();
+    }
+
+    /** Tells the user that an image has to be chosen before moving on. */
+    private void showMissingImageHint() {
+        Toast.makeText(this.activity, "请先选择图片", Toast.LENGTH_SHORT).show();
+    }
 }
